The special page bean passes its raw wire values straight through, so every screen has to know the code tables itself. background_type 1/2, margin_type 0–3, the text prices and the decimal pixel height are documented only in comments. Whether the recommended goods is "real" is found by comparing toString output with that of a fresh GoodsBean.

I would like the bean to answer these questions directly:
- which background is in effect
- which margins a zone has
- whether the recommended goods exists and is discounted
- what height an h5 zone asks for

Malformed or missing values should get safe answers. The existing getters must stay as they are.

Today SpecialListBean is a flat holder of raw values. Each coded field comes with a comment saying how to read it, and nothing else:
- ThematicBean.background_type is 1 for a plain colour and 2 for an image.
- ZoneBean.margin_type is 0 for none, 1 for top, 2 for bottom and 3 for both.
- The prices in GoodsBean and GoodsBeanX are text.
- ExtendBean.pixel is a decimal string.

Every consumer has to re-derive these meanings from the comments. The file itself points at this when it says "Comparing them needs parsing first, with null handled". The bean is the one place that knows what its codes mean, so it is the natural place to turn them into answers.

The clearest case is the recommended goods. The adapter decides whether to show it with `mSpecialListData.getGoods() != null && !(getGoods().toString().equals(new SpecialListBean.GoodsBean().toString()))`. That works only because toString happens to list every field, and the comments in GoodsBean even explain the trick. It is fragile: any later change to toString silently changes a layout decision. It also allocates a throwaway GoodsBean and two strings just to ask "is anything set?".

I plan to add an `isEmpty()` on GoodsBean that checks the same eight fields directly. I also plan a `hasRecommendGoods()` on the outer class that combines the null check with it. The adapter can move over when convenient; its current expression keeps compiling and gives the same result, because I leave toString alone.

The equivalence needs care. toString renders a null field as `'null'` and an empty string as `''`. So today a goods whose goods_id is "" counts as real, and `isEmpty()` (which tests `== null`) agrees. The only divergence is a field holding the literal four-letter text "null". toString cannot tell that apart from an unset field, and `isEmpty()` can. That is a correction rather than a regression. topic_type compares against 0, exactly the value a new GoodsBean prints.

Take an all-default goods first. Today the two toString outputs match, so the row is hidden. With the new lines `isEmpty()` is true and `hasRecommendGoods()` is false, so the answer is the same. Now set only topic_type to 3. Today the strings differ at `topic_type=3` and the row is shown. Now `isEmpty()` is false and `hasRecommendGoods()` is true.

The prices are the second gap. Comparing the text directly is wrong: as strings "100" sorts before "79.9", so a lexical check would call a 79.9 shop price dearer than a 100 market price. I plan a private static `parsePrice` on the outer class, shared by GoodsBean and GoodsBeanX because both carry the same two fields. It trims the text and builds a BigDecimal. It returns null for null, blank or unparseable text, so "no price" never collapses into zero.

BigDecimal rather than double keeps "79.90" and "79.9" equal under compareTo and avoids binary rounding on money. The new import of java.math.BigDecimal is the only added dependency, and it is in the standard library.

On top of the parser, a private `isBelow` feeds the public `isDiscounted()` on both goods types. It is true only when both prices parse and the shop price is strictly lower. With market_price "99.00" and shop_price "79.9" the answer is true. With equal prices, or with either price missing or reading "abc", it is false. The raw String getters stay, so nothing that formats the text for display changes.

For the thematic background I plan public constants for 1 and 2, plus `isColorBackground()` and `isImageBackground()`. The field comment notes that both background fields can be filled at once and nothing clears the other one. So I also plan `getActiveBackgroundColor()` and `getActiveBackgroundImg()`. Each returns its field only when background_type selects it, and null otherwise.

Suppose background_type is 2 and both fields are filled. Then the active colour is null and the active image is the stored URL. A background_type outside 1 and 2, including the default 0, makes both predicates false and both active getters null. I update the comment to say the raw getters still return whatever was stored.

Margins work the same way. The constants MARGIN_NONE through MARGIN_BOTH name the four documented values. `hasTopMargin()` is true for 1 or 3, and `hasBottomMargin()` is true for 2 or 3. A margin_type of 3 gives true for both; 0 gives false for both. An undocumented value such as 4 also gives false for both, which is the least surprising choice for a value the table does not cover.

I considered making these enums. But the values arrive as ints that other code already reads through `getMargin_type()` and `getBackground_type()`. An enum would need a lookup step with its own unknown-value case. Int constants plus boolean helpers add meaning without touching the stored format or the existing getters.

ExtendBean.pixel is the h5 zone's height as a decimal string. I plan `getPixelValue(float fallback)` with the fallback supplied by the caller, since only the view knows a sensible default height. It trims and parses with Float.parseFloat. It returns the fallback when pixel is null, blank, unparseable, NaN, infinite, or not above zero, because none of those is a usable height.

For finiteness I use Float.isNaN and Float.isInfinite rather than a newer API, so the helper works on older platform levels. Some examples:
- pixel "375.5" gives 375.5.
- pixel "" or "12px" gives the fallback.
- pixel "0" gives the fallback as well, since a zero-height web view shows nothing.

Float.parseFloat also accepts forms such as a trailing type suffix. That is acceptable for a height.

I am deliberately not touching zone_type. The comment names its three row kinds but not their numbers, and the adapter's mapping from zone_type to holder probably lives outside this class. Guessing numbers here would encode a table the file does not state.

I also leave out null-safe counts for the banner and zone lists. The comment on the zone field already spells out the null-versus-empty distinction, and changing that contract is a separate concern from interpreting codes.

Several comments become stale and need rewording. The field comment on goods says callers have to tell null from all-default apart; it should now point at `hasRecommendGoods()`. The GoodsBean class comment should name `isEmpty()` as the direct check. The price comment should mention the parsed getters. The background and margin comments should refer to the constants.

Tests should pin down several things:
- `isEmpty()` agrees with the toString comparison for a default GoodsBean and for one with a single field set.
- `isDiscounted()` is true for "79.9" against "100" and false for equal prices, "" and unparseable text.
- The margin helpers behave as described for 0, 1, 2, 3 and 4.
- The active background getters return null for the unselected field.
- `getPixelValue` returns the fallback for null, blank, "0", "-5" and "NaN".

@@ -7,6 +7,7 @@
  */
 package com.belveren.module_base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +22,8 @@
     private ThematicBean thematic;
     private List<BannerBean> banner;
     /**
-     * goods is a single GoodsBean, not a list. It may be null as well as all-default, and callers
-     * have to tell these two cases apart.
+     * goods is a single GoodsBean, not a list. It may be null as well as all-default;
+     * hasRecommendGoods treats both as "nothing to show".
      */
     private GoodsBean goods;
     /**
@@ -47,15 +48,56 @@
         return zone;
     }
 
+    /**
+     * True when the page has a recommended goods worth showing: goods is present and at least
+     * one of its fields differs from a freshly constructed GoodsBean.
+     */
+    public boolean hasRecommendGoods() {
+        return goods != null && !goods.isEmpty();
+    }
+
+    /**
+     * Reads a price kept as text. Returns null for null, blank or unparseable text, so callers
+     * can tell "no price" apart from a real zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both prices parse and the shop price is strictly below the market price.
+     */
+    private static boolean isBelow(String shopPrice, String marketPrice) {
+        BigDecimal shop = parsePrice(shopPrice);
+        BigDecimal market = parsePrice(marketPrice);
+        return shop != null && market != null && shop.compareTo(market) < 0;
+    }
+
     public static class ThematicBean {
         private String thematic_name;
-        /**
-         * 1 = plain background_color, 2 = background_img.
+        public static final int BACKGROUND_TYPE_COLOR = 1;
+        public static final int BACKGROUND_TYPE_IMAGE = 2;
+
+        /**
+         * BACKGROUND_TYPE_COLOR (1) = plain background_color, BACKGROUND_TYPE_IMAGE (2) =
+         * background_img.
          */
         private int background_type;
         /**
          * Both background fields can be filled at once. Nothing here clears one when
-         * background_type points at the other.
+         * background_type points at the other, so the raw getters return whatever was stored;
+         * the active getters return only the field background_type selects.
          */
         private String background_color;
         private String background_img;
@@ -74,6 +116,28 @@
 
         public String getBackground_img() {
             return background_img;
+        }
+
+        public boolean isColorBackground() {
+            return background_type == BACKGROUND_TYPE_COLOR;
+        }
+
+        public boolean isImageBackground() {
+            return background_type == BACKGROUND_TYPE_IMAGE;
+        }
+
+        /**
+         * background_color when background_type selects a colour, otherwise null.
+         */
+        public String getActiveBackgroundColor() {
+            return isColorBackground() ? background_color : null;
+        }
+
+        /**
+         * background_img when background_type selects an image, otherwise null.
+         */
+        public String getActiveBackgroundImg() {
+            return isImageBackground() ? background_img : null;
         }
     }
 
@@ -105,8 +169,8 @@
     }
 
     /**
-     * The recommended goods. toString lists every field, so the list can tell an all-default
-     * goods (nothing to show) from a real one.
+     * The recommended goods. isEmpty tells an all-default goods (nothing to show) from a real
+     * one; toString still lists every field as well.
      */
     public static class GoodsBean {
         private String goods_id;
@@ -118,8 +182,8 @@
         private String goods_tag;
         private String thumb_img;
         /**
-         * market_price and shop_price are kept as text. Comparing them needs parsing first, with
-         * null handled.
+         * market_price and shop_price are kept as text. The price value getters parse them, with
+         * null, blank and non-numeric text read as no price.
          */
         private String market_price;
         private String shop_price;
@@ -156,6 +220,42 @@
 
         public String getTopic_content() {
             return topic_content;
+        }
+
+        /**
+         * True when every field still holds its default (null text, topic_type 0), the same case
+         * a toString comparison against a new GoodsBean catches.
+         */
+        public boolean isEmpty() {
+            return goods_id == null
+                    && goods_name == null
+                    && goods_tag == null
+                    && thumb_img == null
+                    && market_price == null
+                    && shop_price == null
+                    && topic_type == 0
+                    && topic_content == null;
+        }
+
+        /**
+         * market_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(market_price);
+        }
+
+        /**
+         * shop_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getShopPriceValue() {
+            return parsePrice(shop_price);
+        }
+
+        /**
+         * True when both prices parse and shop_price is strictly below market_price.
+         */
+        public boolean isDiscounted() {
+            return isBelow(shop_price, market_price);
         }
 
         @Override
@@ -182,8 +282,14 @@
      */
     public static class ZoneBean {
         private int zone_type;
-        /**
-         * 0 = no margin, 1 = top, 2 = bottom, 3 = both.
+        public static final int MARGIN_NONE = 0;
+        public static final int MARGIN_TOP = 1;
+        public static final int MARGIN_BOTTOM = 2;
+        public static final int MARGIN_BOTH = 3;
+
+        /**
+         * MARGIN_NONE (0) = no margin, MARGIN_TOP (1) = top, MARGIN_BOTTOM (2) = bottom,
+         * MARGIN_BOTH (3) = both.
          */
         private int margin_type;
         /**
@@ -233,6 +339,21 @@
 
         public List<GoodsBeanX> getGoods() {
             return goods;
+        }
+
+        /**
+         * True for MARGIN_TOP and MARGIN_BOTH; false for any other value, including unknown ones.
+         */
+        public boolean hasTopMargin() {
+            return margin_type == MARGIN_TOP || margin_type == MARGIN_BOTH;
+        }
+
+        /**
+         * True for MARGIN_BOTTOM and MARGIN_BOTH; false for any other value, including unknown
+         * ones.
+         */
+        public boolean hasBottomMargin() {
+            return margin_type == MARGIN_BOTTOM || margin_type == MARGIN_BOTH;
         }
 
         /**
@@ -251,6 +372,30 @@
 
             public String getPixel() {
                 return pixel;
+            }
+
+            /**
+             * pixel read as a height. Returns fallback when pixel is null, blank, not a number,
+             * not finite, or not above zero.
+             */
+            public float getPixelValue(float fallback) {
+                if (pixel == null) {
+                    return fallback;
+                }
+                String trimmed = pixel.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                float value;
+                try {
+                    value = Float.parseFloat(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                    return fallback;
+                }
+                return value;
             }
         }
 
@@ -294,6 +439,27 @@
             public String getTopic_content() {
                 return topic_content;
             }
+
+            /**
+             * market_price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return parsePrice(market_price);
+            }
+
+            /**
+             * shop_price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getShopPriceValue() {
+                return parsePrice(shop_price);
+            }
+
+            /**
+             * True when both prices parse and shop_price is strictly below market_price.
+             */
+            public boolean isDiscounted() {
+                return isBelow(shop_price, market_price);
+            }
         }
     }
 }
